Photos picked from the gallery often come out sideways. Most phone cameras store the pixels in the sensor's landscape layout and record the intended rotation only as EXIF orientation metadata. The picker ignores that metadata when it shrinks and re-encodes the image. The re-encoded JPEG has no orientation tag, so a portrait shot is saved lying on its side and shown that way everywhere the app uses it. The saved image should come out upright, still fit within 600×600, and have the correct portrait or landscape proportions. Images without rotation metadata should behave exactly as they do now.

Today handlePickResult resolves the chosen image to a file path, either through the content resolver or by stripping the file scheme. It then opens the file once with inJustDecodeBounds to record the full-size width and height in the static fields imageWidth and imageHeight. decodeScaledImage picks a power-of-two inSampleSize from those sizes and decodes the sampled bitmap. It compares the sampled bitmap's width and height to choose the target box, derives newWidth and newHeight from imageWidth and imageHeight, and hands everything to scaleAndCrop. saveBitmap then writes the result as a JPEG at quality 80.

At no point does this pipeline look at how the image is meant to be displayed. BitmapFactory decodes the raw pixel grid and never applies the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF block at all. So the orientation hint is lost rather than merely ignored. Even a viewer that honours EXIF will show the saved file in the sensor's layout.

Take a typical portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. The loop in decodeScaledImage settles on an inSampleSize of 4, as its own comment works out, and the sampled bitmap is about 1000×750. That is wider than tall, so scale is 4000/600 and the target is 600×450. scaleAndCrop shrinks by 0.6 to 600×450 with zero crop offsets, and the user gets a landscape picture of a portrait subject, turned a quarter turn.

The fix belongs in the same two-step handoff the class already uses. handlePickResult already knows the path and already does a cheap metadata pass, so reading the orientation there and storing it alongside imageWidth and imageHeight fits the existing flow. I will add a private static imageOrientation holding the clockwise rotation in degrees: 0, 90, 180 or 270. A small private helper will turn the EXIF tag into those degrees. android.media.ExifInterface is part of the platform the file already builds on, so the only new import is that class. Its path constructor throws IOException. For a missing file or one it cannot parse, the helper returns 0, which keeps today's behaviour for anything without usable metadata.

I set the field unconditionally just before decodeScaledImage is called, not inside the bounds try block. That way a stale value from an earlier pick can never leak into the next one. If the file is missing, the helper yields 0 and decodeScaledImage returns null as it does today.

In decodeScaledImage the question is where to rotate. Rotating the full-size image is out of the question, because the whole point of inSampleSize is not to hold a 4000×3000 bitmap in memory. Rotating after scaleAndCrop would also be wrong. scaleAndCrop would then choose its box and crop from the sideways proportions, and rotating the 600×450 result only swaps them afterwards, which works but spreads the orientation logic across two places and needs a second full rotation of a bitmap the size of the output. Rotating the sampled bitmap right after decoding is simpler. It is already small, around 1000×750 in the example, and scaleAndCrop and saveBitmap then see an upright image and need no changes.

That choice has a consequence. The target size is computed from imageWidth and imageHeight, which are the raw full-size bounds, while the branch is chosen from the bitmap's own width and height. Once the bitmap is rotated by 90 or 270 degrees, those two sources disagree. So I introduce local uprightWidth and uprightHeight that equal the bounds normally and are swapped for a quarter-turn orientation. The target computation then uses those instead of the raw fields.

The sample-size loop needs no change. Its condition tests width and height against the same 600 limit, so swapping them gives the same inSampleSize.

The rotation itself goes in a second private helper. It returns the bitmap untouched when the degrees are 0 or when the bitmap is null. Otherwise it builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering, the same call scaleAndCrop already uses for scaling. It recycles the source when a new bitmap came back. The null pass-through matters. Today a failed decode leads to sampledBitmap.getWidth() throwing a NullPointerException, which decodeScaledImage catches and turns into a null result. Keeping that path means the final return null and its comment stay accurate. An OutOfMemoryError from the rotation's createBitmap is caught by the existing handler too.

I considered folding the rotation into the Matrix that decodeScaledImage passes into scaleAndCrop, since it already builds one. It would not work. That matrix is overwritten by setScale inside scaleAndCrop whenever a rescale happens, and left unused when none is needed, as the comment above it already notes. scaleAndCrop is also public and used elsewhere in the app with a scaling matrix, so its contract should not change. A separate helper keeps it untouched.

Under the new lines, the portrait example works out as follows. imageOrientation is 90. The sampled 1000×750 bitmap becomes 750×1000, and uprightWidth and uprightHeight are 3000 and 4000. The bitmap is now taller than wide, so the else branch runs: scale is 4000/600, about 6.67, newWidth is (int)(3000/6.67), which is 450, and newHeight is 600. In scaleAndCrop the aspect ratio 0.75 equals the desired ratio, so it scales by 450/750 = 0.6 to 450×600 with no crop. The saved file is an upright 450×600 portrait.

A landscape image tagged ORIENTATION_NORMAL, or one with no tag, gets 0 degrees. The rotation helper hands back the same bitmap, the upright sizes equal the raw bounds, and every number is as before: 1000×750 sampled, 600×450 saved. An image tagged ORIENTATION_ROTATE_180 keeps its proportions, since no swap happens, but is turned the right way up. The mirrored orientations (flip, transpose, transverse) are rare in camera output. The helper maps them to 0, so they are handled exactly as today rather than half-corrected.

Several comments need touching. The class header and the field comment describe what handlePickResult stores for decodeScaledImage, so both should mention the orientation. The worked example above the box computation should say it uses the upright sizes. Callers see no signature change. handlePickResult still returns the saved path, null or the empty string in the same cases. showPickDialog, startPickImage and scaleAndCrop are unchanged, so the activities that call them and the bitmap utility that reuses scaleAndCrop are unaffected.

A device test should pin down the following. A 4000×3000 JPEG tagged rotate-90 saves as 450×600. The same image tagged normal saves as 600×450. A rotate-180 image keeps 600×450 with its top-left pixel taken from the source's bottom-right region. A file whose path cannot be read still returns null. Two picks in a row, a rotated one followed by an untagged one, should show the second result unrotated, which confirms the field is reset on every call.

@@ -3,8 +3,9 @@
  * external storage. showPickDialog records the storage state in sdCardMounted, creates the DCIM
  * folders and shows a two-item dialog whose PickDialogListener starts the camera or the gallery
  * picker. For a gallery result, handlePickResult resolves the file path and reads the image bounds
- * into static fields. decodeScaledImage then uses those fields to subsample the image, scales it
- * through scaleAndCrop and writes it with saveBitmap. Because these steps pass data through static
+ * and EXIF orientation into static fields. decodeScaledImage then uses those fields to subsample
+ * the image, turns it upright, scales it through scaleAndCrop and writes it with saveBitmap. The
+ * saved JPEG carries no EXIF, so the rotation is applied to the pixels. Because these steps pass data through static
  * fields, they must run in that order.
  */
 package cn.m15.app.sanbailiang.util;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,11 +54,14 @@
 
 	/**
 	 * Set by handlePickResult and read by decodeScaledImage; imageWidth and imageHeight carry the
-	 * full-size bounds between the same two calls.
+	 * full-size bounds between the same two calls, as stored in the file before any rotation, and
+	 * imageOrientation carries the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF
+	 * orientation tag asks for.
 	 */
 	static String imagePath = null;
 	private static int imageWidth;
 	private static int imageHeight;
+	private static int imageOrientation;
 
 	private static final String tsbStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -178,6 +183,9 @@
 					}
 				}
 			}
+			// Read on every call so an earlier pick's rotation never carries over; a file without
+			// readable EXIF gives 0.
+			imageOrientation = readOrientationDegrees(imagePath);
 			// decodeScaledImage opens its own stream because this one has been read and closed.
 			return decodeScaledImage();
 		}
@@ -206,21 +214,33 @@
 			options.inSampleSize = resizeScale;
 			
 			Bitmap sampledBitmap = BitmapFactory.decodeStream(stream, null, options);
+			// Turn the small sampled bitmap upright before sizing, so scaleAndCrop works on the
+			// displayed proportions. A null bitmap passes through and fails below as before.
+			sampledBitmap = rotateBitmap(sampledBitmap, imageOrientation);
+
+			// A quarter turn swaps the full-size bounds to match the rotated bitmap.
+			int uprightWidth = imageWidth;
+			int uprightHeight = imageHeight;
+			if (imageOrientation == 90 || imageOrientation == 270) {
+				uprightWidth = imageHeight;
+				uprightHeight = imageWidth;
+			}
 			
 			// 计算缩放比例
 			float scale, newScale;
 			int newWidth = 0;
 			int newHeight = 0;
-			// Continuing 4000×3000, the sampled bitmap is wider than tall, so scale = 4000/600 ≈
-			// 6.67 and the target is 600×(int)(3000/6.67) = 600×450.
+			// Continuing 4000×3000 with no rotation, the sampled bitmap is wider than tall, so
+			// scale = 4000/600 ≈ 6.67 and the target is 600×(int)(3000/6.67) = 600×450. Tagged as
+			// rotated 90°, the upright size is 3000×4000 and the target becomes 450×600.
 			if (sampledBitmap.getWidth() > sampledBitmap.getHeight()) {
-				scale = imageWidth / (float) THUMBNAIL_WIDTH;
+				scale = uprightWidth / (float) THUMBNAIL_WIDTH;
 				newWidth = THUMBNAIL_WIDTH;
-				newHeight = (int) (imageHeight / scale);
+				newHeight = (int) (uprightHeight / scale);
 				newScale = scale;
 			} else {
-				scale = imageHeight / (float) THUMBNAIL_HEIGHT;
-				newWidth = (int) (imageWidth / scale);
+				scale = uprightHeight / (float) THUMBNAIL_HEIGHT;
+				newWidth = (int) (uprightWidth / scale);
 				newHeight = THUMBNAIL_HEIGHT;
 				newScale = scale;
 			}
@@ -248,6 +268,46 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored orientations,
+	 * a missing tag or an unreadable file give 0, leaving the image as stored.
+	 */
+	private static int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates bitmap clockwise by degrees. A null bitmap or 0 degrees returns the bitmap as is;
+	 * otherwise the input is recycled once the rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 将图片保存到Sd卡
 	 * 
 	 * @param bm
